Several RTP session tests sleep a fixed 300 ms and then check whatever the listener has queued. On a slow or busy machine, a packet that arrives a little later makes a correct session fail the test. A late duplicate can also slip past unnoticed. Tests that know how many lines to expect should wait until those lines arrive, within a generous limit. They should then still watch a short while for anything extra. Tests that expect nothing keep today's short wait. A test that sends a longer run of packets should use the same waiting.

The helper `drain` sleeps 300 ms, calls `drainTo` on the queue and returns the lines it collected. The file's header comment admits the weakness: "its checks rely on delivery finishing within that time." Both `sessionDeliversItsPacketsInSequenceOrderAfterAListenerThrows` and `acceptSomePassesOnlyListedPayloadTypes` compare a full expected list against `drain(received)`. That comparison only holds if every packet has travelled through the loopback socket, the session's worker and the listener within that fixed window.

The failure is easy to picture. In the accept-list test three packets are sent and two lines are expected, "1:8:pcma" and "3:8:pcma". Suppose the worker has delivered the first line when the 300 ms run out and the second is still in flight. Today `drain` returns a one-element list and the assertion fails, although the session behaves correctly. The duplicate check has the opposite problem. In the ordering test, a wrongly repeated "3:c" could reach the queue just after the sleep ends. It would never be seen, and the test would pass against a broken session.

So I want a second form of `drain` that takes the number of lines the test expects. It polls the queue for one line at a time, waiting up to five seconds for each, until it has that many. If a poll times out it stops early and returns what it has, so the assertion fails with a readable list instead of hanging. Once it has the expected count, it still sleeps a quiet period and drains whatever else has turned up. Extra lines, such as repeats, land in the result and break the equality check. A fast machine no longer waits longer than it must for expected lines, and a slow one gets up to five seconds per line.

I considered raising the fixed sleep instead. That only moves the threshold and slows every run. It also does nothing about a late extra line arriving after the longer sleep. A count-driven wait followed by a short quiet window covers both the missing and the surplus case. It also keeps the structure the tests already use: build the expected list, then compare.

The zero-count case matters for `nothingIsSentWithoutADestination`. That test asserts the result is empty, and there is no event to wait for. I keep the one-argument `drain` and make it delegate with a count of zero. The polling loop then does nothing, and the helper sleeps the quiet period and drains, exactly as today. That test's behaviour and timing stay the same. I name the 300 ms and the five-second per-line limit as constants so the header comment and the helper speak of the same values.

In the ordering test I switch the final assertion to `drain(received, expected.size())`, which is five. The flow before it stays as it is. The listener is held on a latch inside packet 1, the raw datagrams are sent, there is a 300 ms pause so they gather in one batch, and then `release.countDown()`. That earlier sleep serves a different purpose, batching rather than collecting, so I leave it alone. After release, the helper waits for "2:b", "3:c", "4:d", "32767:e" and "32768:f". It then watches for the quiet period, so a second "3:c" arriving late would now show up as a sixth element.

The accept-list test gets the same treatment with a count of two. Under the new helper, the example above returns both pcma lines as soon as the second is delivered, then waits the quiet period. If a refused type-0 packet slipped through, "2:0:other" would appear and fail the check, as it already would today when it arrives early enough.

I also want a case that exercises the counted drain over a longer run, where a fixed 300 ms window is most likely to be tight. The new test starts a session through `start`, points it at its own default port and sets default payload type 96. It calls the single-argument `sendPacket` twenty times with payloads "p1" to "p20". As the ordering test's comment states, the first packet sent gets sequence number 1 with the default payload type, and each send takes the next number. So the expected lines are "1:96:p1" through "20:96:p20". The comparison pins down that each packet is delivered exactly once, in order, with its payload type intact.

That new test relies on the packets arriving in send order on loopback. The ordering test shows the session sorts what it has gathered by sequence number anyway, so an occasional reorder within a batch is absorbed. Twenty small datagrams are far below any socket buffer limit. The comparison uses `List` equality, so order, count and content all count.

Some edge cases. A test expecting N lines when only N−1 arrive waits N−1 short polls plus one five-second timeout, then fails showing the N−1 lines. A test expecting N lines when N+1 arrive catches the extra one only if it arrives within the quiet window. That window is the same 300 ms the tests use today, so the surplus check is never weaker than before and often stronger, because it starts only after the last expected line.

The tests in `stopReleasesThePortForANewSession` already wait on `poll` with a timeout or count threads, so they do not need the helper. Other test classes use only `rtp` and `sendRaw` from this file. Those stay untouched, and `drain` stays private, so nothing outside depends on its shape.

Finally, the header comment must describe the new behaviour. It should say that the helper waits for the expected number of lines, up to five seconds each, and then a further 300 ms for lines that should not come. It should also say that without a count it waits only the 300 ms, so an empty result still relies on delivery finishing within that time. That last statement stays true for the one test that expects nothing.

@@ -3,8 +3,10 @@
  * packet with SSRC 77 and a timestamp tied to the sequence number, and sendRaw pushes ready-made
  * datagrams to a session's port, so tests can deliver out-of-order and repeated packets the
  * session never sent. Sessions started through start or added to __sessions are stopped in
- * tearDown. drain waits 300 ms and takes whatever the listener has queued, so its checks rely on
- * delivery finishing within that time.
+ * tearDown. Given the number of lines a test expects, drain waits for them, up to five seconds
+ * each, and then a further 300 ms so that lines that should not come are caught as well. Without
+ * a count it only waits those 300 ms and takes whatever the listener has queued, so an empty
+ * result relies on delivery finishing within that time.
  */
 package com.talletia.ucsp.framework.net.rtp;
 
@@ -69,9 +71,31 @@
 		return received;
 	}
 
+	/** How long drain keeps watching for further lines once it has the ones it waited for. */
+	private static final long QUIET_MILLIS = 300;
+
+	/** How long drain waits for each expected line before giving up. */
+	private static final long LINE_TIMEOUT_SECONDS = 5;
+
 	private static List<String> drain(BlockingQueue<String> queue) throws InterruptedException {
-		Thread.sleep(300);
+		return drain(queue, 0);
+	}
+
+	/**
+	 * Waits for the expected number of lines, up to LINE_TIMEOUT_SECONDS each, then for
+	 * QUIET_MILLIS more, and returns every line queued by then. A missing line shortens the result
+	 * and an extra one lengthens it, so comparing with the expected list catches both.
+	 */
+	private static List<String> drain(BlockingQueue<String> queue, int expected) throws InterruptedException {
 		List<String> lines = new ArrayList<String>();
+		while (lines.size() < expected) {
+			String line = queue.poll(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (null == line) {
+				break;
+			}
+			lines.add(line);
+		}
+		Thread.sleep(QUIET_MILLIS);
 		queue.drainTo(lines);
 		return lines;
 	}
@@ -189,7 +213,8 @@
 		expected.add("4:d");
 		expected.add("32767:e");
 		expected.add("32768:f");
-		assertEquals(expected, drain(received));
+		// Waits for the five lines, then watches a while longer so a late repeat of 3 shows up.
+		assertEquals(expected, drain(received, expected.size()));
 	}
 
 	@Test
@@ -209,7 +234,7 @@
 		// The refused type-0 packet still used sequence number 2, so the accepted ones carry 1 and
 		// 3.
 		expected.add("3:8:pcma");
-		assertEquals(expected, drain(received));
+		assertEquals(expected, drain(received, expected.size()));
 	}
 
 	@Test
@@ -223,6 +248,24 @@
 
 		session.sendPacket("lost".getBytes(), (byte)0, false, 160);
 		assertTrue(drain(received).isEmpty());
+	}
+
+	@Test
+	public void sessionDeliversEachSentPacketOnceAndInOrder() throws Exception {
+		RtpSession session = new RtpSession();
+		BlockingQueue<String> received = start(session);
+		session.addDestination("127.0.0.1", session.getDefaultLocalPort());
+		session.setDefaultPayloadType((byte)96);
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 20; ++i) {
+			// Sent one by one, the packets take sequence numbers 1 to 20 and the default type 96.
+			session.sendPacket(("p" + i).getBytes());
+			expected.add(i + ":96:p" + i);
+		}
+		// drain returns once the twentieth line is in and the quiet period has passed, so a slow
+		// delivery still counts and a repeated line still fails the check.
+		assertEquals(expected, drain(received, expected.size()));
 	}
 
 	@Test
